Several click checks in the widget tests cannot catch a wrong click. The strip and EPG checks read only the first recorded click, so an extra click during layout, or a click that reports the wrong item, can still pass. The menu test never looks at its callback. The touch test combines both touch listeners into one final count, so it cannot show which listener clicked or whether cancel clicked. Each click check should pin how many clicks fired and which item each one reported. Each listener's press paths should be counted separately.

The click callbacks in the adapter tests all write into one shared list, `clicked`, and the assertions read it back. In the TV list test the check is `assertSame(film, clicked.get(0))` right after `strip.performItemClick(strip.getChildAt(0), 0, 0)`. In the EPG test it is `assertSame(news, clicked.get(0))` after the first column's icon is clicked. Neither check looks at how many entries the list holds. If laying the list out, or setting the adapter, fired a click that happened to carry the film or the news column, the check would still pass. If the click fired twice, it would also pass. The assertion reads the first slot and nothing else.

There is a second gap in the same two tests. Each clicks only the first item, so a callback that always reported the strip's first item, or the first column, would pass. The strip holds two items, the film and an empty object. The EPG holds two columns. The data to catch this is already set up, but it is never used. The empty object and the second column are built inline inside the `setItems` calls, so the test holds no reference to compare a second click against.

The menu test hands `v -> clicked.add(v)` to `ITListViewAdapter`. It then refreshes the account data, toggles the menu twice and builds a row with `getView`, and it never looks at `clicked`. None of those calls is a click, so none of them should report one. At present nothing would notice if one did.

The touch test has the weakest check of all. It creates one counter, `clicks`, and shares it between the `AlphaTouchListener` and the `AlphaTouchListener2` instances. The comment says the plain listener calls `onClick` on up, and that the second listener's cancel restores the drawable without a click. The only count check comes at the very end: `assertEquals(1, clicks[0])`. That single 1 cannot tell apart a working pair from one where the plain listener's up never clicks and the second listener's cancel clicks by mistake. The comment promises two behaviours, and the test checks only their sum. The second listener's up path is never exercised at all.

I keep every existing check and make each one exact. In the strip test I first assert that `clicked` is still empty after `show(list)`. I then assert a size of 1 after the first item click, next to the existing `assertSame`. Then I click the second child at position 1 and expect a size of 2, with the empty object as the second entry. To compare against that object I give it a local name, `untitled`, and pass it into the items array where `new JSONObject()` stood. The JSON sent to the adapter is unchanged, so the earlier assertions, such as the two children in the strip, still hold.

For example, take the current data: a film and an empty object in the strip. Today the test passes as long as the first recorded click is the film, whatever else was recorded. With the new checks, the list must hold exactly the film after the first click. After the second click it must hold exactly the film and then `untitled`. A callback that always reported the first item would now record the film twice and fail on the `assertSame(untitled, ...)` check.

The EPG test gets the same treatment. I name the second column `sport`, keeping the same contents, one item "19:30 Fotbal", and pass it into `setItems`. I assert that nothing was recorded before the first icon click and that exactly one entry was recorded after it. Then I click the icon of column 1, using the same path as for column 0: child 0 of child 0 of the column. I expect two entries, the second being `sport`. The existing checks on child count, width and programme list stay ahead of the clicks, so they are unaffected. The test's name already says the icon reports its item. With two columns, that claim is finally tested for more than one item.

In the menu test I add one assertion at the end: `clicked` must be empty after all the toggling, refreshing and row building. It probably holds today, since the callback is meant for row clicks. If any of those calls starts dispatching the listener, this check will catch it.

For the touch test I choose to split the method in two rather than keep one method with a counter that I reset between the halves. Separate tests give each listener its own counter and its own name, so a failure points at one listener directly. The first test keeps the existing name, `pressedViewsDimAndReleaseClicks`, and covers only the plain listener. It asserts that the count is 0 after down and 1 after up, next to the existing alpha checks and the `assertTrue` on the up return value. I do not add a cancel path for the plain listener. The file says nothing about how it handles cancel, and I would only be guessing.

The second test covers `AlphaTouchListener2` on the `ImageButton`. It keeps the existing sequence: down dims the drawable to 128, and cancel restores 255. It also asserts that the count stays at 0 after each of those events, which is the "without a click" the comment promises. It then presses again with down, checks the dim to 128, releases with up, and expects 255 with a count of 1. That the up path restores the drawable and clicks is probably how the listener behaves, by analogy with the plain one, and the new test will confirm it. I do not assert the second listener's return value on up, because the current code says nothing about it.

Compare the counts for the two listeners. Today, plain down, plain up, then listener2 down and listener2 cancel give a combined count of 1, and the test passes. The new first test expects the sequence 0, 1 from the plain listener alone. The new second test expects 0, 0, then after the second press 0 and 1 from the second listener alone. A cancel that clicked would now fail at the second 0, not hide behind the plain listener's click.

Nothing outside these tests changes. The `touch` helper, `show` and the shared `clicked` field keep their behaviour. JUnit builds a new instance of the class for each test, so `clicked` starts empty in every test, and that is what the new emptiness checks rely on. The header comment still describes the file correctly: two `AlphaTouchListener` variants are still tested, just in separate methods. I update the comments inside the changed tests so that they state the exact counts being checked.

@@ -76,10 +76,11 @@
         adapter.initDimensions(100, 8, 20, 1.0);
         adapter.initResources(Color.GRAY, android.R.color.darker_gray, android.R.color.black, Color.BLUE);
         JSONObject film = new JSONObject().put("title", "Raul de argint");
+        JSONObject untitled = new JSONObject();
         // Three entries of different kinds: a plain string becomes a header, an object with items
         // becomes a strip, and an array holds a live cell with title and two subtitles.
         adapter.setItems(new JSONArray().put("Recomandate")
-                .put(new JSONObject().put("title", "Filme").put("items", new JSONArray().put(film).put(new JSONObject())))
+                .put(new JSONObject().put("title", "Filme").put("items", new JSONArray().put(film).put(untitled)))
                 .put(new JSONArray().put(new JSONObject().put("title", "Stiri 24").put("subtitle1", "20:00 Stiri").put("subtitle2", "21:00 Film"))));
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -93,8 +94,15 @@
         HorizontalListView strip = (HorizontalListView) stripRow.getChildAt(1);
         // The strip shows both of its items, the film and the empty object.
         assertEquals(2, strip.getChildCount());
+        // Laying the list out reports no click; each item click reports exactly one, carrying the
+        // item that was clicked rather than the strip's first.
+        assertTrue(clicked.toString(), clicked.isEmpty());
         strip.performItemClick(strip.getChildAt(0), 0, 0);
+        assertEquals(clicked.toString(), 1, clicked.size());
         assertSame(film, clicked.get(0));
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        assertEquals(clicked.toString(), 2, clicked.size());
+        assertSame(untitled, clicked.get(1));
         List<String> live = new ArrayList<String>();
         ViewGroup liveCell = (ViewGroup) list.getChildAt(3);
         for (int i = 0; i < liveCell.getChildCount(); i++) {
@@ -115,7 +123,8 @@
         EpgAdapter adapter = new EpgAdapter(activity, columns, 2, null, v -> clicked.add(v.getTag()));
         adapter.setDimensionsAndResources(2, 60, 4, 8, android.R.color.black, android.R.color.darker_gray);
         JSONObject news = new JSONObject().put("items", new JSONArray().put("20:00 Stiri").put("21:00 Film"));
-        adapter.setItems(new JSONArray().put(news).put(new JSONObject().put("items", new JSONArray().put("19:30 Fotbal"))));
+        JSONObject sport = new JSONObject().put("items", new JSONArray().put("19:30 Fotbal"));
+        adapter.setItems(new JSONArray().put(news).put(sport));
         columns.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,8 +134,15 @@
         ListView programmes = (ListView) ((ViewGroup) columns.getChildAt(0)).getChildAt(2);
         assertEquals(2, programmes.getAdapter().getCount());
         assertEquals("21:00 Film", programmes.getAdapter().getItem(1));
+        // Setting the adapter reports no click; each column's icon reports exactly one click,
+        // carrying its own column.
+        assertTrue(clicked.toString(), clicked.isEmpty());
         ((ViewGroup) ((ViewGroup) columns.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(clicked.toString(), 1, clicked.size());
         assertSame(news, clicked.get(0));
+        ((ViewGroup) ((ViewGroup) columns.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(clicked.toString(), 2, clicked.size());
+        assertSame(sport, clicked.get(1));
     }
 
     @Test
@@ -148,6 +164,9 @@
         assertEquals(4, adapter.getCount());
         assertEquals("Iesire", adapter.getItem(2).title);
         assertEquals("Schimba parola", ((TextView) adapter.getView(1, null, new ListView(activity))).getText().toString());
+        // Refreshing, toggling and building rows only rearrange the menu; none of them reports a
+        // click.
+        assertTrue(clicked.toString(), clicked.isEmpty());
     }
 
     @Test
@@ -159,13 +178,19 @@
                 clicks[0]++;
             }
         };
-        // On down the plain listener halves the view's alpha; on up it restores 1, returns true
-        // and calls onClick.
+        // On down the plain listener halves the view's alpha without clicking; on up it restores
+        // 1, returns true and calls onClick exactly once.
         listener.onTouch(view, touch(MotionEvent.ACTION_DOWN));
         assertEquals(0.5f, view.getAlpha(), 0);
+        assertEquals(0, clicks[0]);
         assertTrue(listener.onTouch(view, touch(MotionEvent.ACTION_UP)));
         assertEquals(1f, view.getAlpha(), 0);
-
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void pressedButtonsDimTheirDrawableAndOnlyAReleaseClicks() {
+        final int[] clicks = new int[1];
         ImageButton button = new ImageButton(activity);
         button.setImageDrawable(new ColorDrawable(Color.RED));
         AlphaTouchListener2 listener2 = new AlphaTouchListener2() {
@@ -174,10 +199,19 @@
             }
         };
         // The second listener dims the button's drawable to 128 instead of the view, and cancel
-        // restores 255 without a click, so the count stays at 1.
+        // restores 255 without a click, so the count stays at 0.
         listener2.onTouch(button, touch(MotionEvent.ACTION_DOWN));
         assertEquals(128, button.getDrawable().getAlpha());
+        assertEquals(0, clicks[0]);
         listener2.onTouch(button, touch(MotionEvent.ACTION_CANCEL));
+        assertEquals(255, button.getDrawable().getAlpha());
+        assertEquals(0, clicks[0]);
+        // A fresh press released with up dims and restores the drawable the same way and clicks
+        // exactly once.
+        listener2.onTouch(button, touch(MotionEvent.ACTION_DOWN));
+        assertEquals(128, button.getDrawable().getAlpha());
+        assertEquals(0, clicks[0]);
+        listener2.onTouch(button, touch(MotionEvent.ACTION_UP));
         assertEquals(255, button.getDrawable().getAlpha());
         assertEquals(1, clicks[0]);
     }
